When the user leaves the app during the startup ad delay, the next screen is still launched from the background. It can then appear over another app or be blocked by the system. Startup should move on only once the user is back, without repeating the delay.

When ads are on, loadAdAndProceed posts a callback to mainHandler that calls openNextScreen() after 2500 ms. The callback never asks whether the activity is still on screen. The only protection in these lines is onDestroy, which drops pending callbacks, but pressing Home normally stops an activity without destroying it. The callback therefore fires behind whatever the user has switched to. Older Android versions may bring the new screen to the front uninvited, while Android 10 and later may block the start altogether. openNextScreen() probably also finishes this activity, in which case a blocked start would leave the user without the screen they were due.

I want the delay to keep running and only the hop to wait. The activity records in onStop that it is stopped, and the callback checks that when it runs. If the activity is stopped, the callback sets isHopDeferred, and the next onStart clears that flag and calls openNextScreen(). Removing the callback in onStop and posting it again in onStart would also avoid a background launch, but it would restart the 2500 ms wait on every return. I use onStop rather than onPause because a paused activity can still be visible, for example in split screen, and moving on is fine there.

Suppose the user presses Home 1000 ms into the delay and returns at 6000 ms. At present openNextScreen() runs at 2500 ms, while the app is in the background. With the check, the callback only sets isHopDeferred at 2500 ms, and the hop happens in onStart at 6000 ms. If the user is back by 2000 ms, isStopped is already false again, so the hop still happens at 2500 ms.

The ad-free branch calls openNextScreen() directly and needs no check, because it has no delay during which the user could leave. If the system destroys the stopped activity, the deferred flag goes with it, and a new instance starts with both flags false. The comment about the fixed delay has to change too, since 2500 ms becomes the earliest moment for the hop. A test should stop the activity, advance the main looper past 2500 ms, check that no activity has been started, then start it again and expect exactly one launch.

@@ -45,6 +45,10 @@
         } else LegacySplashHelper(this)
     }
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var isStopped = false
+
+    /** Set when the delay runs out while the activity is stopped; onStart then makes the hop. */
+    private var isHopDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         p0().s(1)
@@ -110,6 +114,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        if (isHopDeferred) {
+            isHopDeferred = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, including a delayed openNextScreen, so no
@@ -143,10 +161,15 @@
             openNextScreen()
         } else {
             // Prepares the ad found under this unit id, if any; the fixed 2500 ms delay, not the
-            // ad's readiness, decides when the next screen opens.
+            // ad's readiness, decides the earliest moment the next screen opens.
             AdRegistry.find("ca-app-pub-0000000000000000/0000000000")?.prepare()
             mainHandler.postDelayed({
-                openNextScreen()
+                // Never start a screen from the background; onStart catches up instead.
+                if (isStopped) {
+                    isHopDeferred = true
+                } else {
+                    openNextScreen()
+                }
             }, 2500)
             FirebaseAnalytics.getInstance(this).logEvent("launch", null)
             ErrorHandler.logDebug("EventAgent logEvent[launch], bundle=null")
